Opening another room's details while this screen is already on top reuses the same screen, but it keeps showing the previous room until the new room's data arrives. During that time the old title, description, website link and counts stay on screen, and taps on shows, schedule or the website still open the old room. Moving from a room where the user is an admin to one where they are not can also leave both the edit and the follow button visible. The screen should show its loading state while another room is on its way.

When the activity is already at the top of the stack, the single-top flag set in startActivity means a second request arrives through onNewIntent rather than a new instance. Today onNewIntent only stores the intent and overwrites mRoomId. The following onResume registers the observer for the new id. Until the manager calls onRoomChanged for that room, every view still holds what the last delivery put there. The spinner stays GONE, because onRoomChanged only ever hides it, and nothing shows it again.

The stale content is more than cosmetic. The shows and schedule listeners capture the previous room object, and the website listener captures the previous url. In that window a tap opens the old room's nodes, schedule or site. The members listener reads mRoomId at tap time but passes mTitleView's text. So a members tap sends the new room id with the old room's name. The screen looks like one room but partly behaves like another.

There is a second problem in the button logic of onRoomChanged. The admin branch makes mEditRoomButton visible and the other branch makes mFollowButton visible. Neither branch hides the other button. initViews hides both once, which covers only the first delivery. Take room "a", where the user is an admin, followed in place by room "b", where they are not. Under the present lines the edit button from "a" stays visible and the follow button for "b" appears beside it. The same happens the other way round.

I want the reused screen to go back to the state it has before its first room arrives. The spinner shows, both buttons are hidden, and nothing of the previous room can be read or tapped. I will put that in one private method, showLoadingState, and call it from onNewIntent. In onRoomChanged, each branch will also hide the button it does not use. That keeps the buttons correct even without a room switch, for example if a later delivery changes the user's admin status.

The reset only happens when the room actually changes. onNewIntent reads the new id into a local and compares it with mRoomId using TextUtils.equals, which handles a null on either side. If the same room is opened again, the screen keeps what it shows. The manager may not deliver again for an id it is already serving, and I would rather not risk a spinner that never goes away. For a different id, onResume registers for it, and the manager probably delivers the room there, as it does on the first resume. The onResume comment already describes that order.

I considered reusing showLoadingState from initViews instead of its two GONE lines. initViews runs before initActionBar in onCreate, and I do not want to touch actionBar that early when nothing needs it. So initViews stays as it is, and the new method is used only for the in-place switch.

Inside the method, the title is set to an empty string rather than null. mTitleView is a custom multiline view, and an empty string is the safest argument for its setText. The action bar title is cleared the same way, while the subtitle set by initActionBar stays. Description and website go through the existing setDescriptionView and setOfficialWebSiteButton with null. Their TextUtils.isEmpty checks then hide the text, the link and both dividers. The website button keeps its old listener, but it is GONE until the next delivery replaces the listener along with the url.

The shows and members texts are emptied. The shows, schedule, members and edit listeners are set to null so a tap does nothing. The image has no call in this file that clears it, so I hide mImageView instead. onRoomChanged then makes it visible again next to where it hides the spinner. The spinner comment changes to say it is hidden on the first delivery for each room, since it can now be shown again. The onNewIntent comment gains a note that a different room sends the screen back to its loading state.

Some things stay as they are. onError still does nothing, so a failing load of the new room leaves the spinner up, which is what happens on a failed first load today. The follow button's checked-change listener is left alone because the button is hidden. Its next use goes through onRoomChanged, which sets the state without animation and replaces the listener. Callers see no difference in startActivity. The existing test that starts the details for one room and then for a second through the same instance still compiles and runs the new path.

A test should build the activity for "a", deliver an admin status and a room with a description and url, then start it again for "b". Before any delivery for "b", the spinner should be visible. The edit and follow buttons, description, divider and website button should be GONE, and a tap on shows should start no activity. After delivering "b" with a non-admin status, the follow button should be visible and the edit button GONE. A further case starts "a" again over "a" and checks that the title and spinner are left untouched.

@@ -119,9 +119,14 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // With SINGLE_TOP another room's details reach this instance here; onResume, which
-        // follows, registers for that room.
+        // follows, registers for that room. A different room sends the screen back to its
+        // loading state, so the previous room is neither shown nor opened by a tap meanwhile.
         setIntent(intent);
-        mRoomId = intent.getStringExtra(EXTRAS_ROOM_ID);
+        final String newRoomId = intent.getStringExtra(EXTRAS_ROOM_ID);
+        if (!TextUtils.equals(mRoomId, newRoomId)) {
+            showLoadingState();
+        }
+        mRoomId = newRoomId;
     }
 
     @Override
@@ -141,10 +146,12 @@
 
     @Override
     public void onRoomChanged(final TvRoomsRoom room, final RoomUserStatus userStatus) {
-        // The spinner is hidden on the first room delivery; later deliveries find it already GONE.
+        // The spinner is hidden on the first delivery for each room; later deliveries for the
+        // same room find it already GONE. The image hidden by showLoadingState comes back too.
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
         }
+        mImageView.setVisibility(View.VISIBLE);
 
         mImageView.setImageUrl(room.getImageTemplate());
         mTitleView.setText(room.getName());
@@ -198,6 +205,7 @@
         // Admins get the edit button; everyone else, including a null status, gets the follow
         // button, set without animation to whether they have joined.
         if (userStatus != null && userStatus.isAdmin()) {
+            mFollowButton.setVisibility(View.GONE);
             mEditRoomButton.setVisibility(View.VISIBLE);
             mEditRoomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +214,7 @@
                 }
             });
         } else {
+            mEditRoomButton.setVisibility(View.GONE);
             mFollowButton.setVisibility(View.VISIBLE);
             mFollowButton.setIsFollowingWithoutAnimation(userStatus != null && userStatus.isJoined());
             mFollowButton.setOnCheckedChangeListener(new ZCheckableButton.OnCheckedChangeListener() {
@@ -358,6 +367,30 @@
     }
 
     /**
+     * Puts the screen back into the state it has before a room arrives: the spinner is shown,
+     * both action buttons and the image are hidden, and the previous room's texts, sections and
+     * tap targets are cleared, until onRoomChanged delivers the next room.
+     */
+    private void showLoadingState() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.GONE);
+        mFollowButton.setVisibility(View.GONE);
+        mEditRoomButton.setVisibility(View.GONE);
+        mEditRoomButton.setOnClickListener(null);
+
+        mTitleView.setText("");
+        actionBar.setTitle("");
+        setDescriptionView(null);
+        setOfficialWebSiteButton(null);
+
+        mShowsTextView.setText("");
+        mShowsTextView.setOnClickListener(null);
+        mScheduleTextView.setOnClickListener(null);
+        mMembersTextView.setText("");
+        mMembersTextView.setOnClickListener(null);
+    }
+
+    /**
      * Entry point for other screens; the room id travels under EXTRAS_ROOM_ID.
      */
     public static void startActivity(Context context, String roomId) {
